Every gun cabinet displays the same four items in the same four places, because the row is fixed for the whole block type. A narrow showcase with one or two guns, a fuller rack, or a plain storage cabinet with nothing on show cannot be registered. It should be possible to choose, per cabinet, how many stored items are displayed, from none to eight. They should be spread evenly across the row and drawn smaller once there are more than four. Other numbers should be rejected at construction. Cabinets that state no number must look exactly as they do now.

The display row is one static list, `ITEM_TRANSFORMS`, holding four entries. `getVisibleItemTransforms` returns that list, `getMaxVisibleItems` returns its size, and `shouldRenderVisibleInventory` answers true for every state. The constructor already takes a container type, a layout and the empty-state flag, so a cabinet can vary in those respects, but nothing passed to it reaches the display. Any two instances of this block therefore show the same row, and the only way to get another one is a subclass or a change that affects every cabinet.

The number of displayed items is the right thing to expose. I could accept a ready-made list of transforms instead, but the seven numbers in each entry would then have to be repeated wherever a cabinet is registered, and the depth, pitch and scale of a gun are really properties of this cabinet. The four present entries differ only in their first value, which says the same: the row is one placement moved sideways. So the caller gives a count, and the class works out the positions.

To keep those shared values in one place, I build every entry through a small helper, `itemAt`, which takes the sideways position and the scale and fills in 1.10, 0.45 and the three angles. The default list uses it too, with the same four positions and the same 0.42 scale, so its entries carry the values they carry today. If someone later adjusts the height, the default row and the computed rows move together.

For the spacing I divide a fixed stretch into equal shares and put each item in the middle of its share. The stretch runs from 0.24 to 1.84, so four shares are 0.4 wide and their centres fall at 0.44, 0.84, 1.24 and 1.64. That is within a hundredth of the present 0.44, 0.83, 1.24 and 1.63, so the computed rows occupy the same part of the cabinet as the tuned one. The alternative is to pin the first and last items to the present ends and divide the gap between them, but that needs a special case for a single item, where there is no gap to divide, and it pushes a pair out to the far edges.

Because the computed four are close but not equal to the existing four, a count of four returns the hand-placed list itself. The existing four-argument constructor stays and delegates with that list's size, so a cabinet registered through it keeps 0.83 and 1.63 rather than sliding to 0.84 and 1.64. Asking for four explicitly gives the same result, which is what I would expect from passing the default by hand.

More items in the same stretch means less room for each, so above four the scale shrinks in proportion to the share. At or below four it stays at 0.42, since enlarging a lone gun would change its look for no reason. The items stay centred on the same height, so a smaller gun floats slightly further from the bottom than a full-size one; I accept that, because the right correction depends on the item models.

Two examples show the difference. A cabinet meant to display two items cannot be expressed today: it gets four entries and a cap of four, so a third stored gun may appear too. With a count of two, the shares are 0.8 wide, the entries sit at about 0.64 and 1.44 with scale 0.42, and the cap is two. With a count of five, the shares are 0.32 wide, the positions are about 0.40, 0.72, 1.04, 1.36 and 1.68, and the scale comes to about 0.336.

Zero is a sensible request, namely a cabinet that only stores things. The list is then empty, the cap is zero, and `shouldRenderVisibleInventory` now returns false, so a renderer that asks it can skip the cabinet entirely. The divisions by the count are done in floating point, so zero does not throw there, and the loop never runs. A negative count or one above eight throws an `IllegalArgumentException` that states the range and the value received. At eight the scale is already 0.21, half the usual size, and a mistake at registration is better caught there than noticed in the world.

The row is computed once per block and stored as an unmodifiable list, so the getter hands out the same list on each call. The field is assigned after the superclass constructor returns, which means nothing in that constructor may ask for the transforms. It probably does not, since display data matters only when rendering, but that should be checked. I also assume the renderer stops at whichever is smaller, the cap or the number of stored items, because a count above the container's capacity should simply leave places empty.

Tests should pin the default row first: the four-argument constructor and an explicit four both yield 0.44, 0.83, 1.24 and 1.63 at scale 0.42. Then the positions and scale for two and five, compared with a small tolerance, a single item at about 1.04, and a cap equal to the list size in each case. Zero should give an empty list and no rendering, while one should still render. Finally, minus one and nine should be rejected and eight accepted.

@@ -3,8 +3,8 @@
  * storage and part handling come from DecorOpenableMultiblockContainerBlock. Shapes are defined
  * facing north and rotated to the state's f_54117_ value by ShapeRotation. The part from
  * getVisualPart picks the top or the lower shape, and collision reuses the same outline. For
- * display, four fixed transforms place up to four stored items in a row, turned by a fixed 180
- * degrees and never randomized.
+ * display, stored items stand in one row, turned by a fixed 180 degrees and never randomized. A
+ * cabinet shows up to four items unless it is constructed with another display count.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -12,6 +12,7 @@
 import com.talnetro.sa_decor.common.block.multiblock.DecorMultiblockPart;
 import com.talnetro.sa_decor.common.block.multiblock.DecorOpenableMultiblockContainerBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -33,29 +34,68 @@
             Block.m_49796_(0.0D, 0.0D, 4.0D, 16.0D, 14.0D, 16.0D),
             Block.m_49796_(0.0D, 14.0D, 2.0D, 16.0D, 16.0D, 16.0D)).m_83296_();
     /**
-     * Each entry is a placement for one displayed item. The entries differ only in their first
-     * value, so the items line up at equal height and angle.
+     * The stretch of the cabinet's width, in blocks, that displayed items share equally. Four
+     * shares are 0.4 wide, which matches the default row to within a hundredth.
      */
-    private static final List<VisibleInventoryItemTransform> ITEM_TRANSFORMS = List.of(
-            new VisibleInventoryItemTransform(0.44D, 1.10D, 0.45D, 0.42F, 180.0F, -90.0F, 90.0F),
-            new VisibleInventoryItemTransform(0.83D, 1.10D, 0.45D, 0.42F, 180.0F, -90.0F, 90.0F),
-            new VisibleInventoryItemTransform(1.24D, 1.10D, 0.45D, 0.42F, 180.0F, -90.0F, 90.0F),
-            new VisibleInventoryItemTransform(1.63D, 1.10D, 0.45D, 0.42F, 180.0F, -90.0F, 90.0F));
+    private static final double ROW_START_X = 0.24D;
+    private static final double ROW_END_X = 1.84D;
+    private static final float ITEM_SCALE = 0.42F;
+    private static final int MAX_DISPLAY_COUNT = 8;
+    /**
+     * The hand-placed default row. Each entry is a placement for one displayed item.
+     */
+    private static final List<VisibleInventoryItemTransform> DEFAULT_ITEM_TRANSFORMS = List.of(
+            itemAt(0.44D, ITEM_SCALE),
+            itemAt(0.83D, ITEM_SCALE),
+            itemAt(1.24D, ITEM_SCALE),
+            itemAt(1.63D, ITEM_SCALE));
+
+    private final List<VisibleInventoryItemTransform> itemTransforms;
 
     public GunCabinetBlock(BlockBehaviour.Properties properties, DecorContainerType containerType, DecorMultiblockLayout layout, boolean usesEmptyState) {
+        this(properties, containerType, layout, usesEmptyState, DEFAULT_ITEM_TRANSFORMS.size());
+    }
+
+    /**
+     * @param displayCount how many stored items are shown at most, from 0 (none) to 8
+     */
+    public GunCabinetBlock(BlockBehaviour.Properties properties, DecorContainerType containerType, DecorMultiblockLayout layout, boolean usesEmptyState, int displayCount) {
         super(properties, containerType, layout, usesEmptyState);
+        this.itemTransforms = createItemRow(displayCount);
+    }
+
+    private static List<VisibleInventoryItemTransform> createItemRow(int displayCount) {
+        if (displayCount < 0 || displayCount > MAX_DISPLAY_COUNT) {
+            throw new IllegalArgumentException("displayCount must be between 0 and " + MAX_DISPLAY_COUNT + ", got " + displayCount);
+        }
+        int defaultCount = DEFAULT_ITEM_TRANSFORMS.size();
+        if (displayCount == defaultCount) {
+            return DEFAULT_ITEM_TRANSFORMS;
+        }
+        double shareWidth = (ROW_END_X - ROW_START_X) / displayCount;
+        // Items shrink with their share in a fuller row, but never grow in a sparser one.
+        float scale = ITEM_SCALE * Math.min(1.0F, (float) defaultCount / displayCount);
+        List<VisibleInventoryItemTransform> row = new ArrayList<>();
+        for (int i = 0; i < displayCount; i++) {
+            row.add(itemAt(ROW_START_X + shareWidth * (i + 0.5D), scale));
+        }
+        return List.copyOf(row);
+    }
+
+    /** Items differ only in position along the row and in scale, so they share height and angle. */
+    private static VisibleInventoryItemTransform itemAt(double x, float scale) {
+        return new VisibleInventoryItemTransform(x, 1.10D, 0.45D, scale, 180.0F, -90.0F, 90.0F);
     }
 
     @Override
     public List<VisibleInventoryItemTransform> getVisibleItemTransforms() {
-        return ITEM_TRANSFORMS;
+        return itemTransforms;
     }
 
     @Override
     public int getMaxVisibleItems() {
-        // The cap comes from the list size, so adding a transform also raises the number of items
-        // shown.
-        return ITEM_TRANSFORMS.size();
+        // The cap comes from the list size, so it always matches the number of placements.
+        return itemTransforms.size();
     }
 
     @Override
@@ -65,7 +105,7 @@
 
     @Override
     public boolean shouldRenderVisibleInventory(BlockState state) {
-        return true;
+        return !itemTransforms.isEmpty();
     }
 
     @Override
